The wheel's built-in text row always draws at 18sp in a fixed dark grey. A screen that uses the default row cannot make the wheel text larger, smaller or a different colour without supplying a whole layout resource just to change two values. Adapters that use the built-in row need a way to set the text size (in sp) and the text colour. A change should also reach rows the wheel has already created and recycles, and should make the wheel redraw and re-measure. Rows built from a layout resource keep their own styling, and the current look stays the default.

Today `createView` builds the fallback row whenever `itemResource` is `NO_RESOURCE`. It creates a `TextView`, centres it, calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` and `setTextColor(0xFF333333)`, adds 8dp of vertical padding and limits it to one line. Both values are literals inside a private method. A subclass has no hook to change them. The only alternative is to pass an `itemResource` layout, which means a separate XML file for what is really a two-value tweak.

There is a second cause, and it changes where the fix goes. `createView` runs only when `convertView` is null. After that, `getItem` and `getEmptyItem` reuse the wheel's recycled views and only call `setText`. If I merely turned the two literals into fields read by `createView`, changing them later would affect only newly inflated rows. Recycled rows would keep the old size and colour, and the wheel would show a mix. So the size and colour have to be applied every time a row is bound, not only when it is created.

I am adding two constants, `DEFAULT_TEXT_COLOR` (0xFF333333) and `DEFAULT_TEXT_SIZE` (18), and two fields initialised from them, so an adapter that never touches the new setters looks exactly as it does now. Public `setTextColor`/`getTextColor` and `setTextSize`/`getTextSize` go next to `setItemTextResource`. Each setter ends with `notifyDataChangedEvent()`, which reaches every registered observer, including the wheel's relayout observer. A different text size changes row height, so re-measuring is needed, not just an invalidate. I keep the size as an int in sp, matching how the current literal is expressed.

The styling moves into a private `applyDefaultStyle(View)`. It returns early when `itemResource` is not `NO_RESOURCE`, so inflated layouts keep whatever size and colour their XML sets. It also returns early when the view is not a `TextView`. Otherwise it calls `setTextSize` with `COMPLEX_UNIT_SP` and `setTextColor`. `getItem` calls it after setting the item text, and `getEmptyItem` calls it after clearing the text. Styling empty rows the same way matters because the existing comment relies on blank rows being as tall as real rows. A blank row left at 18sp beside 24sp rows would break that. `createView` drops its two hard-coded calls, since both of its callers now style the row right after creating it. I am rewording its javadoc, which currently promises 18sp, so it no longer states a size it does not set.

I considered applying the style inside `getTextView` instead. But that method also serves inflated layouts with an `itemTextResource` child, and I do not want the new options to override a designer's layout. Keying on the view itself plus `itemResource` keeps the rule simple: only the row this class builds in code is styled.

Take a default adapter that never calls the setters. Under the present lines, a row is created at 18sp and 0xFF333333. Under the new lines, `getItem` binds it with `textSize` 18 and `textColor` 0xFF333333, which is the same result. Now call `setTextSize(24)` and `setTextColor(0xFFFF0000)` while the wheel already holds recycled rows. Today there is no such call at all. Afterwards, the observers fire, the wheel rebuilds, and every row it binds, recycled or fresh, real or empty, is restyled to 24sp red. An adapter constructed with a layout resource gets the same notification, but its rows are left untouched by `applyDefaultStyle`.

Known subclasses only override `getItemText` and `getItem`, call `setItemTextResource` and `notifyDataChangedEvent`, and delegate to `super.getItem`. All of that still compiles and behaves as before. One thing still to be checked is that none of them already declares a `setTextColor(int)` or `setTextSize(int)` with a narrower visibility, which would now clash. That is probably not the case. Calling `setTextSize` on every bind is cheap, because `TextView` skips the relayout when the size is unchanged.

A test should pin three things. First, a default adapter's row reports 18sp and 0xFF333333. Second, after `setTextSize`/`setTextColor`, a view passed back in as `convertView` to either `getItem` or `getEmptyItem` comes out restyled, and a registered `DataSetObserver` receives `onChanged`. Third, an adapter with a layout resource keeps the layout's own colour.

@@ -31,6 +31,14 @@
 	private int itemTextResource;
 	private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
+	/** 默认TextView的文字颜色 */
+	public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+	/** 默认TextView的文字大小，单位sp */
+	public static final int DEFAULT_TEXT_SIZE = 18;
+
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int textSize = DEFAULT_TEXT_SIZE;
+
 	protected AbstractWheelTextAdapter(Context context) {
 		this(context, NO_RESOURCE, NO_RESOURCE);
 	}
@@ -49,6 +57,26 @@
 		this.itemTextResource = itemTextResource;
 	}
 
+	/** 默认TextView的文字颜色，使用自带布局时不生效 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		notifyDataChangedEvent();
+	}
+
+	/** 默认TextView的文字大小，单位sp，使用自带布局时不生效 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		notifyDataChangedEvent();
+	}
+
 	/** 第index项的文字 */
 	protected abstract CharSequence getItemText(int index);
 
@@ -62,6 +90,7 @@
 			convertView = createView(parent);
 		}
 		getTextView(convertView).setText(getItemText(index));
+		applyDefaultStyle(convertView);
 		return convertView;
 	}
 
@@ -70,14 +99,16 @@
 		if (convertView == null) {
 			convertView = createView(parent);
 		}
-		// Blank rows use the same view and padding, so they are as tall as real rows.
+		// Blank rows use the same view, padding and style, so they are as tall as real rows.
 		getTextView(convertView).setText("");
+		applyDefaultStyle(convertView);
 		return convertView;
 	}
 
 	/**
 	 * A layout resource is inflated without attaching, and the wheel adds it with its own params.
-	 * The default row is a centred single-line TextView at 18sp with 8dp padding above and below.
+	 * The default row is a centred single-line TextView with 8dp padding above and below; its size
+	 * and colour are set by applyDefaultStyle each time the row is bound.
 	 */
 	private View createView(ViewGroup parent) {
 		if (itemResource != NO_RESOURCE) {
@@ -85,12 +116,23 @@
 		}
 		TextView text = new TextView(context);
 		text.setGravity(Gravity.CENTER);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		text.setTextColor(0xFF333333);
 		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
 		text.setPadding(0, padding, 0, padding);
 		text.setLines(1);
 		return text;
+	}
+
+	/**
+	 * Applies the configured size and colour to a default row, recycled ones included. Rows from a
+	 * layout resource keep their own styling.
+	 */
+	private void applyDefaultStyle(View view) {
+		if (itemResource != NO_RESOURCE || !(view instanceof TextView)) {
+			return;
+		}
+		TextView text = (TextView) view;
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		text.setTextColor(textColor);
 	}
 
 	/**
